The face authentication result page is unreliable outside plain success and failure. While a submission is under review, the headline says so, yet the two lines below it announce that authentication succeeded and exposure is boosted, which misleads people still waiting. If the page is opened with a result code it does not know, nothing is filled in and the main button does nothing. The under-review page should say that the submission is in and the result is pending. Any unknown code should be treated as under review, with a working button. Success and failure must look and behave as they do now.

The page is driven by a single integer, state, which getIntentData reads from the "data" extra. One switch in initView turns it into an image, three lines of text, a label for btn_1 and the visibility of btn_2 and rbLianxikefu. A second switch, inside onClick, turns the same integer into an action for btn_1. So the knowledge of what 1, 2 and 3 mean sits in two places, and neither has an answer for any other number.

The first problem is the wording under review. For 3, txt_result1 says "正在审核，请留意官方消息!", which is right, but txt_result2 says "靓丽的身份认证成功" and txt_result3 says "极大的增加您的曝光率". Those are exactly the strings of the success branch. A person whose submission is pending reads that it is being reviewed and, directly below, that it has succeeded. The branch looks like a copy of the success one in which only the headline changes.

The second problem is the unknown code. The fallback of 3 in getIntExtra only covers a missing extra. If the extra is present with some other value, it goes into state as it is, initView matches no case, and the views keep whatever the layout gives them. The switch for btn_1 then matches nothing either, so a tap has no effect at all. The comments say as much, so this is a known gap and not a hidden one.

I know that UserIntentManager creates an intent for this activity. The code it passes probably originates from a server reply or an earlier step, and I still have to check which values can occur there. I do not want the page to depend on that answer, though. The meaning of 1, 2 and 3 and the name of the extra have to stay, because whoever opens the page relies on them.

The smallest repair would be to replace two strings and add a default label next to case 3 in both switches. That fixes the symptoms but keeps the cause: each outcome remains described by a long run of setter calls that must be kept in step with a separate switch elsewhere. The contradictory review text is just what such a layout invites. I prefer to describe each outcome once, as a value, and let the page read from it.

A small private enum, AuthResult, fits that. SUCCESS, FAILED and REVIEWING each carry their code, the drawable, the three lines, the label of btn_1 and a flag called canRetry. Laid next to each other, the three constants make a wrong line easy to spot. The enum stays inside the activity, since nothing else has a reason to see it, and the strings stay as literals because that is how this class already supplies them.

The flag deserves a word. Under the present lines, three things set failure apart besides its image and text: btn_2 is visible, the contact button may be visible, and btn_1 reopens face authentication. All three belong to the idea that the person can try again, so one boolean covers them. Separate flags for each would permit combinations that the page has no use for.

Translating the integer happens in fromCode, which looks for a constant with the same code and otherwise returns REVIEWING. Under review is the sensible fallback for two reasons. It is already what the page assumes when the extra is missing, and it is the only outcome that claims nothing final. Calling an unknown code a success could be false, and calling it a failure would push people into repeating the process for no reason.

Take an intent with "data" set to 7. At present state becomes 7, no text, image or visibility is set by the switch, and tapping btn_1 falls through without calling finish. With the enum, fromCode(7) finds no match and returns REVIEWING, so the page shows the review headline, btn_1 reads "确定", btn_2 and the contact button are gone, and a tap on btn_1 closes the page.

Take 3 next. Today the second and third lines read "靓丽的身份认证成功" and "极大的增加您的曝光率". They become "您的认证资料已提交" and "请耐心等待审核结果", which state that the material is submitted and ask for patience. I avoid any promise about timing or outcome. The headline stays, and so does face_auth_ok as the image: a dedicated picture for the pending state might be nicer, but that needs a new drawable, and the wording is what misleads.

For 1 and 2 the page has to come out the same. Success keeps its three lines, "确定", and both extra buttons gone. Failure keeps its own image and text, "重新认证", and a visible btn_2. The contact button still depends on systemUser too: with a saved id it is shown on failure, and with an empty one it is hidden. The link behind it uses that id, so I keep the StringUtil.isEmpty check and simply combine it with canRetry.

In onClick the inner switch shrinks to one condition. If result.canRetry holds, navToFaceAuthActivity is called first, and finish follows in every case. That is the same order as on failure now, and the same single finish as for success and review. Since finish no longer sits under a matching case, there is no outcome left for which btn_1 is dead.

Replacing an int with an object reference brings one new risk. An int field that is never assigned is 0, which merely leaves the page blank, whereas an unassigned reference would crash in initView. I therefore start the field at AuthResult.REVIEWING. The real outcome still requires getIntentData to run before initView, and the comment at the top should keep saying that, while the remarks about unhandled values have to go because they become false.

A test should open the page with 1, 2, 3, no extra, and an unknown value such as 0 or 7. For each it should check the three lines, the label of btn_1 and the visibility of the other two buttons, with failure tried both with and without a saved system user. It should also tap btn_1 each time: face authentication opens only for 2, and the page finishes for all of them. The most valuable assertions are that review shows neither success line and that an unknown code gives the same page as 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a face authentication as one of three states taken from the intent's "data"
- * extra: 1 success, 2 failure, 3 under review. getIntentData stores that state, and initView fills
- * the result image, the three text lines and the buttons according to it. onClick reads the same
- * state to decide what the first button does. systemUser is read from the "sys_setting"
+ * extra: 1 success, 2 failure, 3 under review; any other value counts as under review. AuthResult
+ * holds what the page shows for each. getIntentData picks the matching one, initView fills the
+ * image, the three text lines and the buttons from it, and onClick asks it whether the first
+ * button starts a new attempt. systemUser is read from the "sys_setting"
  * preferences; on failure it decides whether the contact button shows, and it is the user id in
- * the chat link that button opens. The switch in initView reads state, so it relies on
- * getIntentData having run first.
+ * the chat link that button opens. result starts as under review, so initView always has
+ * something to show, but getIntentData must have run first for it to show the real outcome.
  */
 package com.mm.michat.common.activity;
 
@@ -26,21 +27,60 @@
  */
 public class FaceAuthResultActivity extends MichatBaseActivity {
 
+    /**
+     * Everything the page shows for one "data" code. canRetry marks the outcome that offers a new
+     * attempt, which also brings out btn_2 and, with a saved system user, the contact button.
+     */
+    private enum AuthResult {
+        SUCCESS(1, R.drawable.face_auth_ok, "恭喜您！身份认证成功!",
+                "靓丽的身份认证成功", "极大的增加您的曝光率", "确定", false),
+        FAILED(2, R.drawable.face_auth__failed, "认证未通过!",
+                "系统无法识别您的美貌", "请按照相关的指引进行认证", "重新认证", true),
+        REVIEWING(3, R.drawable.face_auth_ok, "正在审核，请留意官方消息!",
+                "您的认证资料已提交", "请耐心等待审核结果", "确定", false);
+
+        final int code;
+        final int imageRes;
+        final String line1,line2,line3,buttonText;
+        final boolean canRetry;
+
+        AuthResult(int code, int imageRes, String line1, String line2, String line3,
+                   String buttonText, boolean canRetry) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.line1 = line1;
+            this.line2 = line2;
+            this.line3 = line3;
+            this.buttonText = buttonText;
+            this.canRetry = canRetry;
+        }
+
+        // An unknown code counts as under review, the only outcome that claims nothing final.
+        static AuthResult fromCode(int code) {
+            for (AuthResult each : values()) {
+                if (each.code == code) {
+                    return each;
+                }
+            }
+            return REVIEWING;
+        }
+    }
+
     ImageView  img_result;
     TextView txt_result1,txt_result2,txt_result3;
     RoundButton btn_1,btn_2,rbLianxikefu;
 
     /**
-     * Only 1, 2 and 3 are handled; any other value leaves the views as the layout defines them,
-     * and btn_1 then does nothing.
+     * Never null, so the page always has texts to show and btn_1 always has an action.
      */
-    private int state;  //校验结果 1 成功 2 失败 3 正在校验中
+    private AuthResult result = AuthResult.REVIEWING;  //校验结果
     String systemUser;
 
     @Override
     protected void getIntentData() {
-        // A missing extra falls back to 3, so the page shows the under-review state.
-        state=getIntent().getIntExtra("data",3);
+        // A missing extra is treated like an unknown code: the page shows the under-review state.
+        int code=getIntent().getIntExtra("data",AuthResult.REVIEWING.code);
+        result=AuthResult.fromCode(code);
     }
 
     @Override
@@ -67,51 +107,16 @@
         rbLianxikefu = (RoundButton) findViewById(R.id.rb_lianxikefu);
 
 
-        // There is no default branch, so an unknown state changes no view.
-        switch (state){
-            case 1://成功
-                img_result.setImageDrawable(getResources().getDrawable(R.drawable.face_auth_ok));
-                txt_result1.setText("恭喜您！身份认证成功!");
-                txt_result2.setText("靓丽的身份认证成功");
-                txt_result3.setText("极大的增加您的曝光率");
+        img_result.setImageDrawable(getResources().getDrawable(result.imageRes));
+        txt_result1.setText(result.line1);
+        txt_result2.setText(result.line2);
+        txt_result3.setText(result.line3);
 
-                btn_1.setText("确定");
-                btn_2.setVisibility(View.GONE);
-
-                rbLianxikefu.setVisibility(View.GONE);
-              //认证成功
-                break;
-            case 2://失败
-                img_result.setImageDrawable(getResources().getDrawable(R.drawable.face_auth__failed));
-
-                txt_result1.setText("认证未通过!");
-                txt_result2.setText("系统无法识别您的美貌");
-                txt_result3.setText("请按照相关的指引进行认证");
-
-                btn_1.setText("重新认证");
-                btn_2.setVisibility(View.VISIBLE);
-                // The contact button appears only when a system user id is saved, because its link
-                // needs that id.
-                if(!StringUtil.isEmpty(systemUser)){
-                    rbLianxikefu.setVisibility(View.VISIBLE);
-                }else{
-                    rbLianxikefu.setVisibility(View.GONE);
-                }
-                //认证失败
-                break;
-            case 3://正在审核中
-                img_result.setImageDrawable(getResources().getDrawable(R.drawable.face_auth_ok));
-
-                txt_result1.setText("正在审核，请留意官方消息!");
-                txt_result2.setText("靓丽的身份认证成功");
-                txt_result3.setText("极大的增加您的曝光率");
-
-                btn_1.setText("确定");
-                btn_2.setVisibility(View.GONE);
-                rbLianxikefu.setVisibility(View.GONE);
-                break;
-
-        }
+        btn_1.setText(result.buttonText);
+        btn_2.setVisibility(result.canRetry ? View.VISIBLE : View.GONE);
+        // The contact button also needs a saved system user id, because its link uses that id.
+        boolean showContact=result.canRetry && !StringUtil.isEmpty(systemUser);
+        rbLianxikefu.setVisibility(showContact ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,7 +125,7 @@
     }
 
     /**
-     * Routes taps by view id; btn_1's action depends on the current state.
+     * Routes taps by view id; btn_1 always closes the page, after a retry is opened if one is offered.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,18 +133,12 @@
                 PaseJsonData.parseWebViewTag("in://sendmsg?userid="+systemUser, this);
                 break;
             case R.id.btn_1:
-                switch (state){
-                    // On failure, btn_1 reopens face authentication and finishes this page so it
-                    // leaves the back stack.
-                    case 2:
-                        UserIntentManager.navToFaceAuthActivity(this);
-                        finish();
-                        break;
-                    case 3://正在审核中
-                    case 1://成功
-                        finish();
-                        break;
+                // On failure, btn_1 reopens face authentication first; this page finishes either
+                // way, so it leaves the back stack.
+                if(result.canRetry){
+                    UserIntentManager.navToFaceAuthActivity(this);
                 }
+                finish();
                 break;
             // btn_2 is only made visible in the failure state, where it just closes the page.
             case R.id.btn_2:
